When the reward leaderboard's view is destroyed and built again while the fragment itself stays alive, what belonged to the earlier view is not let go. Each pass through the observer setup adds another subscription to the ranking, so one new ranking resets the list several times over, and the old list stays attached to its adapter after its view is gone. However often the view is rebuilt, one ranking should fill the list once, a rebuilt list should still show the last known ranking, and a destroyed list should not be held on to.

The observer setup passes a fresh lambda to rankLiveData.observe with the fragment as owner. LiveData recognises an observer by its instance, and this lambda uses the rewardAdapter field, so every pass creates a new object and therefore a new registration. The owner is the fragment, not its view, so a registration only goes away when the fragment is destroyed. A fragment on the back stack loses its view but not its life, and the base class probably runs initObserver once per view. That is how registrations pile up.

The comment above the call is right that entries are never duplicated, because setList replaces all rows. That also hides the fault: the list looks correct while doing its work several times. Suppose the view has been built three times and a ranking with 10 entries arrives. Under the present lines three observers are registered, all reading the same rewardAdapter field, so setList runs three times with the same 10 entries and the list is reset three times. With the new lines one observer is registered, setList runs once, and the same 10 rows appear.

The cure needs a stable observer object, so I keep it in a field, rankObserver, with the same cast to InviteRankListBean and the same getRank_list call as today. It reads rewardAdapter when a value arrives, not when the field is initialised, so it always fills whichever adapter is current. Typing it as Observer<Object> fits the LiveData variable, which carries no type argument, and leaves the cast where it already is.

A stable object alone is not enough. Observing again with the same observer and the same owner does nothing in LiveData, so a rebuilt view, which probably comes with a new adapter, would stay empty until the next ranking arrived. Today the fresh lambda does receive the last value, and I want to keep that. So initObserver first calls removeObserver and then observe: the earlier registration goes, and the new one starts without having seen any value. If the last ranking had 10 entries and the view is rebuilt, those 10 rows come back both today and afterwards. On the first pass removeObserver finds nothing and returns quietly.

The obvious alternative is to observe with the view lifecycle owner. I would like that if I controlled when initObserver runs, but the base class decides it, and getViewLifecycleOwner throws when the fragment has no view yet. Taking back the registration in onDestroyView has the opposite weakness: if the setup ran only once per fragment, a rebuilt view would never hear of a ranking again. Removing and observing side by side in initObserver is correct under either order, and it keeps the fragment as owner, so values still arrive only while the fragment is started.

The other leftover is in onDestroyView. It clears viewCache so that old views are dropped, but a RecyclerView registers itself with its adapter, and the fragment still holds rewardAdapter. The adapter therefore keeps the destroyed list reachable until another adapter takes its place in the field. Setting the list's adapter to null undoes that registration. I do this before super.onDestroyView and before the cache is cleared, while the view can still be looked up, and skip it if the lookup gives null. I leave the public rewardAdapter field set, since other code may read it.

One thing still has to be checked by eye: if the screen leaves with an animation that outlasts onDestroyView, the rows vanish at its start. Nothing changes for whoever creates the fragment; the invite pager uses the plain constructor, and that stays.

A test should run initObserver twice on one fragment, post a ranking and expect a single setList call. A second should rebuild the view without a new ranking and expect the last rows in the new adapter. A third should destroy the view and expect the old RecyclerView to have no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-reward leaderboard as one list without paging: initData asks
  * InvitationViewModel for the ranking, and every rankLiveData emission replaces the adapter's
- * rows. Views come from findCachedView, whose cache lives until the view is destroyed.
+ * rows. The fragment can outlive its view, so at most one rank observer is registered however
+ * often the view is rebuilt, and the list is detached from the adapter when its view goes.
+ * Views come from findCachedView, whose cache lives until the view is destroyed.
  */
 package com.alroto.live.module.invite;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +31,28 @@
     public RewardAdapter rewardAdapter;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /**
+     * One instance for the whole life of the fragment, so that initObserver can take back an
+     * earlier registration. It reads rewardAdapter on each emission and so always fills the
+     * adapter of the current view.
+     * The value is cast to InviteRankListBean and its rank_list replaces all rows, so a repeated
+     * request never duplicates entries.
+     */
+    private final Observer<Object> rankObserver = rankList ->
+            this.rewardAdapter.setList(((com.alroto.ozo.libozocommon.bean.invite.InviteRankListBean) rankList).getRank_list());
+
     @Override
     public void initObserver() {
         InvitationViewModel viewModel = (InvitationViewModel) this.viewModel;
         if (viewModel != null) {
             LiveData rankLiveData = viewModel.rankLiveData;
             if (rankLiveData != null) {
-                // The value is cast to InviteRankListBean and its rank_list replaces all rows, so
-                // a repeated request never duplicates entries.
-                rankLiveData.observe(this, rankList -> rewardAdapter.setList(((com.alroto.ozo.libozocommon.bean.invite.InviteRankListBean) rankList).getRank_list()));
+                // The owner is the fragment, so a registration made for an earlier view is still
+                // there when this runs again. Removing it first leaves exactly one, and observing
+                // anew (a plain second observe would do nothing) replays the last ranking into
+                // the adapter of the rebuilt view.
+                rankLiveData.removeObserver(this.rankObserver);
+                rankLiveData.observe(this, this.rankObserver);
             }
         }
     }
@@ -78,6 +94,12 @@
 
     @Override
     public void onDestroyView() {
+        // A RecyclerView stays registered with its adapter, and the fragment keeps the adapter.
+        // Detaching here, while the view can still be found, lets the old list be freed.
+        RecyclerView rankRecyclerView = (RecyclerView) this.findCachedView(R.id.recy_reward);
+        if (rankRecyclerView != null) {
+            rankRecyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         // Dropping the cached views lets a recreated view tree be looked up afresh.
         this.viewCache.clear();
